When the system recreates the upgrade description dialog, for example after a rotation, it comes back without the title, description, market visibility and install label the caller supplied. Its buttons do nothing, and since it cannot be cancelled, the user is stuck behind it.

A recreated dialog should show the description last displayed and report itself as showing. A parent fragment or activity that implements `OnDialogClickListener` should receive the clicks whenever `onClickListener` is unset, on new dialogs too. If a recreated dialog has nobody to answer, Cancel should close it, and market and download should be visibly unavailable. Callers that assign `onClickListener` must work as before.

The dialog keeps everything that matters in plain fields. `mBuilder` and `onClickListener` both start as null, and `isShow` starts as false. When the system destroys and recreates the fragment, it instantiates the class again and restores only the arguments and the saved state. The caller's code that fills in those fields does not run for the new instance.

The only recovery path is in `onViewCreated`, which looks in `arguments` for a `Builder` under `KEY_DIALOG_PARAM`. The comment there says that the builder passed to `create()` is kept unless the arguments carry one, so for a caller who only uses `create()` the arguments are empty. `AboutFragment` obtains its dialog from `builder.create()` and then assigns an anonymous `OnDialogClickListener`, so both its text and its listener live only in fields.

Take a builder with title "Version 2.1", content "Faster sync" and `publishedToMarket` true, and rotate the device. Today the new instance has a null `mBuilder`, the lookup in `arguments` finds nothing, and `updateView(null)` fails its `builder != null` check. None of the four values reaches the views. All three buttons then call `onClickListener?.` on a null listener, so taps are ignored. Because `isCancelable` is false, back presses and outside touches do not help either.

The text is the easier half, because `Builder` is already serializable. One option is to have `create()` put the builder into the arguments. I decide against it, because the arguments win over `mBuilder` today. A caller who replaces `mBuilder` between `create()` and `show()` would suddenly see the old text. Arguments also describe how the dialog started, while `updateView` is public and can change the text later.

So I save `mBuilder` in `onSaveInstanceState` under its own key, and choose the builder once, in `onCreate`. The saved builder comes first, then the one in the arguments, and if neither exists the field keeps what the caller assigned. For a new dialog `savedInstanceState` is null, so the order there remains arguments first, then the assigned builder. `onViewCreated` then only has to render `mBuilder`.

For the saved builder to be the one on screen, `updateView` has to remember what it renders. Suppose the arguments carry content "A" and the caller later calls `updateView` with content "B". With the present lines a recreated dialog reads the arguments and shows "A". With the new lines `mBuilder` becomes the "B" builder, that one is saved, and the recreated dialog shows "B". The side effect is that `mBuilder` now follows `updateView`, which seems the natural meaning of the property. A null builder, or a call while the fragment is not attached, still changes nothing.

The listener is harder, because an anonymous object cannot go into a bundle in any useful way. It usually captures the old fragment, and that fragment is gone as well. What does come back is the host: after a recreation the dialog has a parent fragment or an activity again. I therefore look for the receiver at click time, first in `onClickListener`, then in `parentFragment`, then in `activity`, and accept a host only if it implements `OnDialogClickListener`.

An assigned listener always comes first, so `AboutFragment` gets exactly the same callbacks on a dialog it has just created. The host lookup applies to new dialogs too, because a host that implements the interface should not have to behave differently before and after a rotation. This is a change for any host that already implements the interface and leaves `onClickListener` null: its methods are called where nothing happens today. That combination is probably rare, but the comment on the property has to mention it.

There remains the recreated dialog that finds no receiver at all, which is probably the case for `AboutFragment` until it implements the interface or assigns a listener again. Dismissing such a dialog immediately is tempting, but it would hide a description the user is still reading. It would also race with a caller that finds the dialog by its tag and sets the listener a moment later. Keeping it open and making it honest is better.

In that state Cancel calls `dismiss()`, since closing is something the dialog can do without help. Market and download need the caller, so they are disabled and drawn at an alpha of 0.4. I prefer this to letting them close the dialog, because a download button that closes it would suggest that a download has started. I also prefer it to hiding them, because the layout probably expects at least the download button to take up its place.

The disabled state must not be final, because `onClickListener` may be assigned after the view exists. The property therefore gets a setter that refreshes the two buttons, and `onViewCreated` refreshes them once as well. The refresh returns early when there is no view, which protects the `lateinit` text views when a caller assigns the listener right after creating the dialog. It also returns early when the dialog is not a restored one. A newly created dialog without any receiver therefore keeps its present behaviour, with enabled buttons that do nothing.

`isShow` needs the same care. It is false on a recreated instance even though the dialog is on screen, so a caller that checks it could open a second dialog on top. A non-null `savedInstanceState` in `onCreate` means that the dialog was showing when its state was saved, so I set `isShow` to true there. `onDismiss` already sets it back to false, and that also covers the new `dismiss()` from Cancel. Whether a caller finds the restored instance again is up to that caller and still has to be checked in `AboutFragment`.

The saved state has to stay small, and four short fields are no concern unless somebody puts an extremely long text into `content`. If `mBuilder` is null, I write no entry, so the lookup under the new key behaves like the existing lookup in arguments that lack `KEY_DIALOG_PARAM`. The comment at the top of the file also has to follow, because it says that `onViewCreated` picks the builder and that dismissal is always up to the listener.

A fragment test with recreation should pin this down. It should show the dialog with the "Version 2.1" builder, recreate it, and expect the same title, content, market visibility and install label, with `isShow` true. Without a receiver, market and download should be disabled and Cancel should remove the dialog; after a listener is assigned, both should be enabled and reach it. Further cases should cover a host that implements the interface, an assigned listener that takes precedence over such a host, and text "B" from `updateView` surviving although the arguments hold "A".

@@ -1,10 +1,15 @@
 /*
  * Shows an app-upgrade description in a dialog that cannot be cancelled, pinned to the bottom of
  * the screen, with cancel, market and download buttons. Callers fill a serializable Builder and
- * call create(), which attaches the builder to the new dialog. onViewCreated then uses a Builder
- * found in the arguments under KEY_DIALOG_PARAM instead, if there is one, and renders it through
- * updateView. The buttons only forward clicks to onClickListener, so what follows, including
- * dismissal, is up to the listener.
+ * call create(), which attaches the builder to the new dialog. onCreate then uses a Builder found
+ * in the arguments under KEY_DIALOG_PARAM instead, if there is one, and onViewCreated renders it
+ * through updateView. The buttons only forward clicks to onClickListener, or to a host that
+ * implements OnDialogClickListener, so what follows, including dismissal, is up to the listener.
+ *
+ * The rendered builder is written to the saved state, so a dialog that the system recreates shows
+ * the same description again. A listener object cannot be saved. When a recreated dialog has no
+ * listener and no host that implements the interface, its market and download buttons are disabled
+ * and its cancel button closes the dialog.
  */
 package com.jieli.healthaide.ui.widget.upgrade_dialog
 
@@ -38,18 +43,49 @@
     private lateinit var downloadTv: TextView
 
     /**
-     * Read at click time, so it can be set or replaced after the view exists; while it is null the
-     * buttons do nothing.
+     * Read at click time, so it can be set or replaced after the view exists. While it is null,
+     * clicks go to the parent fragment or the activity if one of them implements
+     * OnDialogClickListener, and otherwise the buttons of a newly created dialog do nothing.
      */
     var onClickListener: OnDialogClickListener? = null
+        set(value) {
+            field = value
+            refreshActionButtons()
+        }
     var mBuilder: Builder? = null
 
     /**
-     * True from show() until the dialog is dismissed.
+     * True from show() until the dialog is dismissed, and also on an instance that the system
+     * recreated while the dialog was showing.
      */
     var isShow = false
         private set
 
+    /**
+     * True when the system recreated this instance from a saved state. The object that was assigned
+     * to onClickListener does not come back with it.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            isShow = true
+        }
+        // The saved builder is the one last rendered, so it wins over the arguments. Without
+        // either of them the builder passed to create() stays.
+        val builder = readBuilder(savedInstanceState, KEY_SAVED_BUILDER)
+            ?: readBuilder(arguments, KEY_DIALOG_PARAM)
+        builder?.let { mBuilder = it }
+    }
+
+    private fun readBuilder(bundle: Bundle?, key: String): Builder? = bundle?.let {
+        BundleUtils.getSerializableCompat(
+            it, key,
+            Builder::class.java
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +102,9 @@
         cancelTv = view.findViewById(R.id.tv_upgrade_cancel)
         marketTv = view.findViewById(R.id.tv_upgrade_market)
         downloadTv = view.findViewById(R.id.tv_upgrade_download)
-        cancelTv.setOnClickListener { onClickListener?.onCancelClick() }
-        marketTv.setOnClickListener { onClickListener?.onMarketClick() }
-        downloadTv.setOnClickListener { onClickListener?.onDownloadClick() }
+        cancelTv.setOnClickListener { handleCancelClick() }
+        marketTv.setOnClickListener { findClickListener()?.onMarketClick() }
+        downloadTv.setOnClickListener { findClickListener()?.onDownloadClick() }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return view
     }
@@ -97,23 +133,19 @@
             window.attributes = lp
             // Back presses and touches outside do not close the dialog.
             this.isCancelable = false
-            // Keep the builder passed to create() unless the arguments carry one
-            arguments?.let {
-                BundleUtils.getSerializableCompat(
-                    it, KEY_DIALOG_PARAM,
-                    Builder::class.java
-                )
-            }?.let { mBuilder = it }
             updateView(mBuilder)
+            refreshActionButtons()
         }
     }
 
     /**
      * Copies the builder's fields into the views, and does nothing when the builder is null or the
-     * fragment is not attached. It can therefore be called again later to refresh the text.
+     * fragment is not attached. It can therefore be called again later to refresh the text. The
+     * rendered builder is kept in mBuilder, so a recreated dialog shows the latest text.
      */
     fun updateView(builder: Builder?) {
         if (builder != null && !isDetached && isAdded) {
+            mBuilder = builder
             titleTv.text = builder.title
             contentTv.text = builder.content
             // An empty installBtnText keeps the label defined in the layout.
@@ -124,6 +156,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBuilder?.let { outState.putSerializable(KEY_SAVED_BUILDER, it) }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Set before delegating, so a check right after show() already sees true while the
         // fragment transaction is still pending.
@@ -136,6 +173,42 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Returns the object that answers the buttons: onClickListener if it is set, otherwise the
+     * parent fragment or the activity, provided that it implements the interface. Unlike an
+     * assigned listener, a host can be found again after the dialog is recreated.
+     */
+    private fun findClickListener(): OnDialogClickListener? =
+        onClickListener
+            ?: parentFragment as? OnDialogClickListener
+            ?: activity as? OnDialogClickListener
+
+    private fun handleCancelClick() {
+        val listener = findClickListener()
+        when {
+            listener != null -> listener.onCancelClick()
+            // Nobody is left to dismiss a recreated dialog, and it cannot be cancelled otherwise.
+            isRestored -> dismiss()
+        }
+    }
+
+    /**
+     * Disables the market and download buttons of a recreated dialog while nobody can carry out
+     * their actions, and enables them again once a listener is assigned.
+     */
+    private fun refreshActionButtons() {
+        if (!isRestored || view == null) return
+        val hasListener = findClickListener() != null
+        listOf(marketTv, downloadTv).forEach { button ->
+            button.isEnabled = hasListener
+            button.alpha = if (hasListener) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Receives the button clicks. Assign an implementation to onClickListener, or implement it in
+     * the parent fragment or the activity so that a recreated dialog can still reach it.
+     */
     interface OnDialogClickListener {
         fun onDownloadClick()
 
@@ -177,5 +250,7 @@
 
     companion object {
         const val KEY_DIALOG_PARAM = "dialog_param"
+        private const val KEY_SAVED_BUILDER = "saved_builder"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
